When a shortcut check in the older home fragment tests fails, the failure gives almost nothing to work with. A mismatch reports only the expected and actual strings, not which button was tapped. A button that starts nothing, or a view id missing from the layout, ends in a bare NullPointerException. The location toast check can also report a stale toast from an earlier tap. Every failure should name the button involved and say what actually happened: the component, data and url the started intent carried, or that no activity or view was found.

The test hosts a fragment inside `FunctionActivity` and walks a table of button ids. For each row, `check` taps the button and takes the next started activity from the shadow. It reduces that intent to one string: the data string, the `url` extra or the short class name. It then asserts that string against the expected value with a plain `assertEquals(button[1], started)`. The toast assertions and the helpers `open` and `click` work the same way: each assumes the happy path and asserts without a message.

This is weakest in `check`. The table in `homeFragmentButtons` has ten rows and the one in `homeFragment2Buttons` has eleven, and several rows expect the same value. `MapActivity` appears twice in the first table, and `carRental.html` and `natatorium.html` appear in both. Suppose `park_near_tv` starts `WebViewActivity` by mistake. The failure reads "expected:<MapActivity> but was:<http://…>", and nothing says which row it came from. The only way to find out is to count rows or attach a debugger. And if a tap starts no activity at all, `getNextStartedActivity()` returns null and the ternary throws a NullPointerException on `intent.getComponent()`. That reads as a crash in the test, not as "this button does nothing".

`click` has the same kind of problem one step earlier. `view.findViewById(id).performClick()` throws a NullPointerException if the id is not in the inflated layout. The trace points at `click` and leaves out the id. `open` dereferences `fragment.getView()` and then looks up `R.id.banner` without checking either result. A fragment that inflates a different layout, or no view at all, therefore fails with a NullPointerException in the lambda handed to `waitFor`, or even earlier.

The toast checks have a subtler flaw. In `homeFragmentButtons`, the loop over the four community buttons resets `ShadowToast` before each tap, but the `navigation_iv` check that follows does not. If `navigation_iv` stops showing its toast, `getTextOfLatestToast()` still returns "正在开发中..." from the last community button. The failure then claims the wrong toast text was shown, when in fact no toast was shown. That misleads whoever reads it.

The cure is to make every assertion carry enough context to act on, with no change to what is asserted. I want a readable name for a button id. The resource entry name is the obvious choice: `getResourceEntryName(R.id.park_near_tv)` gives "park_near_tv", which matches the identifiers in the tables. I add a private `name(int id)` helper. It asks the hosted view's `Resources` for the entry name and falls back to a hex rendering of the id if `Resources.NotFoundException` is thrown. That way a bad id still yields a message instead of a second exception inside the message builder. The helper reads `view`, so it is only ever called after `open` has set it, which matches the existing rule that `open` must run first.

For the intent I add a static `describe(Intent)` that prints the component class name, the data string and the `url` extra together. I considered relying on `Intent.toString()`, but it prints extras only as a "has extras" flag. The `url` extra is what `check` actually compares for web shortcuts, so the message should show it. Printing all three fields also shows how the intent was sorted. A row that expected a URL but got a `tel:` intent will show `component=null` and the data string, which makes the wrong branch plain.

`check` then names the id once as a local `int`. It asserts `assertNotNull(name(id) + " started no activity", intent)` before the ternary runs. It passes `name(id) + " led to " + describe(intent)` as the message of the existing `assertEquals`. The expected value and the computed `started` string stay the same, so no row is loosened. The comment that explains how `started` is derived stays true.

In `click` I pull the lookup into a local and assert it is non-null, with a message naming the id, before `performClick`. The idling before and after stays as it is, so the javadoc still holds. In `open`, `assertNotNull` on the fragment view and on the banner names the fragment's simple class name. A failure then says "HomeFragment2 has no banner" rather than pointing inside the wait lambda. I leave the `waitFor` call itself alone, because its signature lives in `AppTestBase` and probably takes only a condition. Giving it a message would mean changing the base class, which is outside this file.

For the toasts, the community loop gains the button name in its message: "toast shown by community_repair". Both `navigation_iv` checks get a `ShadowToast.reset()` right before the tap and a message naming the button. The reset is what fixes the stale read in the first test. In the second test there is probably no earlier toast, but the reset keeps the two tests parallel. It only tightens the check: a missing toast now fails as null instead of passing through someone else's text. The sign-in checks via `waitForToast` are left unchanged. They already wait on specific texts, and their helper also lives in the base class.

Two examples of what a maintainer would see. First, suppose `park_near_tv` wrongly opens the web view with the reserve page. Today the report is "expected:<MapActivity> but was:<http://portal.example:9080/reserve.html?id=demo0001>". Afterwards it begins "park_near_tv led to {component=com.cysatro.live.ui.WebViewActivity, data=null, url=http://portal.example:9080/reserve.html?id=demo0001}", followed by the same expected and actual values. The component name assumes `WebViewActivity` sits in this test's package, which is probably so, since it is referenced without an import. Second, suppose `id_phone` stops launching the dialer. Today that is a NullPointerException inside `check`. Afterwards it is "id_phone started no activity".

Edge cases. `name` must never throw, or it would hide the real failure, hence the catch and the hex fallback. `describe` runs only after the non-null assertion, so it never sees a null intent. It handles a null component itself, because intents that carry only data, like the `tel:` row, have none. String concatenation prints null fields as "null", which is fine for a diagnostic. The imports grow by `android.content.res.Resources` and a static `assertNotNull`. Nothing public changes: the test method names, the `@After` hook and the expected tables are untouched.

Checking the change means running both tests as they are and confirming they still pass. Each new message should then be provoked once by hand: point a row at a wrong expected value, at an id that is not in the layout, and at a button that starts nothing. Each should fail with the button's entry name in the text rather than a bare number or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.cysatro.live.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cysatro.live.AppTestBase;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OlderHomeFragmentsTest extends AppTestBase {
@@ -69,10 +71,12 @@
         for (int id : new int[]{R.id.community_management, R.id.community_service, R.id.community_payment, R.id.community_repair}) {
             ShadowToast.reset();
             click(id);
-            assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast shown by " + name(id), "正在开发中...", ShadowToast.getTextOfLatestToast());
         }
+        // Reset so a missing toast reads as null instead of the last under-development toast.
+        ShadowToast.reset();
         click(R.id.navigation_iv);
-        assertEquals("没有正确的位置信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by " + name(R.id.navigation_iv), "没有正确的位置信息", ShadowToast.getTextOfLatestToast());
         click(R.id.major_park_mgr_tv);
         // The first sign-in reports success and the second reports failure.
         waitForToast("签到成功");
@@ -96,8 +100,9 @@
                 {R.id.fun_v_car_title, PORTAL + "moreList.html?id=demo0001&type=1"},
                 {R.id.id_phone, "tel:0000-0000000"}};
         check(buttons);
+        ShadowToast.reset();
         click(R.id.navigation_iv);
-        assertEquals("没有正确的位置信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by " + name(R.id.navigation_iv), "没有正确的位置信息", ShadowToast.getTextOfLatestToast());
     }
 
     private void open(BaseFragment fragment) {
@@ -106,7 +111,9 @@
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow", view);
         Banner<?, ?> banner = view.findViewById(R.id.banner);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no banner", banner);
         // The test waits until the banner holds its two items, so the fragment's initial load has
         // finished before any button is tapped.
         waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
@@ -114,8 +121,10 @@
 
     private void check(Object[][] buttons) {
         for (Object[] button : buttons) {
-            click((Integer) button[0]);
+            int id = (Integer) button[0];
+            click(id);
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(name(id) + " started no activity", intent);
             // Intents without a component are identified by their data, such as a tel: URI.
             // WebViewActivity is identified by its "url" extra. Any other screen is identified by
             // its short class name with ".ui." removed, so ".ui.MapActivity" becomes
@@ -123,7 +132,7 @@
             String started = intent.getComponent() == null ? intent.getDataString()
                     : intent.getComponent().getClassName().equals(WebViewActivity.class.getName()) ? intent.getStringExtra("url")
                     : intent.getComponent().getShortClassName().replace(".ui.", "");
-            assertEquals(button[1], started);
+            assertEquals(name(id) + " led to " + describe(intent), button[1], started);
         }
     }
 
@@ -132,7 +141,31 @@
      */
     private void click(int id) {
         ShadowLooper.idleMainLooper();
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the fragment", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Resource entry name of a view id, such as "park_near_tv", so failures say which button was
+     * tapped instead of a bare number. Falls back to the hex id if the name cannot be resolved.
+     */
+    private String name(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Summarises a started intent by its component, data and url extra, the three things check
+     * compares, so a mismatch shows which kind of destination was actually opened.
+     */
+    private static String describe(Intent intent) {
+        return "{component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString()
+                + ", url=" + intent.getStringExtra("url") + "}";
+    }
 }
